The chat room tests follow only the simplest course of a room. The checks for leaving and deleting ask only that the user is absent from the members, which would also hold if joining had never made the user one. Nothing checks that leaving spares the others, that the room survives its inviter's departure, that a returning participant is listed once, or that a private message stays out of the room. A created group chat is checked only until everyone has joined. Please cover these cases and make the exit checks meaningful, keeping every existing check.

The tests that end a room both finish with the same condition: the user's address is not among the room's members. One picks the leave entry from the menu first and the other picks the delete entry, and then each waits for that absence. An absence is a weak thing to wait for, because it says nothing about what was there before. If accepting an invite showed the entered-the-room row but never put the user into the member set, both waits would be satisfied at once and both tests would end happily.

A small example makes this concrete. Suppose that after the join button is clicked the member set holds only the inviter. Under the present lines, the leave test picks the menu entry, evaluates the absence and gets true, although nobody has left anything. Under the new lines the shared join helper asks, straight after the entered-the-room row appears, whether the user is in the member set. That gives false, and the test stops where the fault really is.

I put that question into joinTeam rather than into the two tests that need it. Every test that enters the invited room goes through that helper, so the precondition belongs to entering, and a future test of leaving gets it for free. The helper already waits for the first row to be the entered-the-room text, so a plain assertion is enough afterwards. This rests on the member set being updated no later than that row is shown, which is probably so, since the row announces the join.

The room is currently fetched from the switch by its full address each time, which makes the lines long and hides what they are about. I give it a short property, team, next to the switch. It has to be a getter and not a stored value: the property sits among the fields that are set up with the test object, and the room is only expected in the map once the invite has been received. A stored value would look it up too early and throw.

The next gap is that leaving is only looked at from the user's side. Leaving and ending the room for everybody are different acts, yet a check on the user's own membership cannot tell them apart. So I want a case in which a second buddy has joined, the user leaves, and the buddy is still a member afterwards. With members made up of the user, the inviter and that buddy, the old condition accepts an emptied set just as well as a set that lost one entry, while the new assertion rejects the emptied one.

I considered the mirror image for deletion, namely that nobody is left in the room. I leave it out. Whether the simulated switch empties the member set on deletion, or only takes the user out, still has to be checked, and an assertion built on a guess there would test the simulation and not the app. The delete test therefore keeps its wait as it is in substance, and it becomes stronger only through the membership now established while joining.

The inviter is a special participant, because the room is reached from the conversation with that person. It would be an easy mistake to tie the room screen to the inviter and treat their departure as the end. The new case lets the second buddy join, lets the inviter leave, and expects the To: line to hold just the buddy. It then checks that the user is still a member and that a message from the buddy arrives as the last row, so the screen is shown to be live and not merely unchanged.

Coming back is the other membership case that is easy to get wrong. A list that is appended to on every join, but not properly cleared on a leave, would show the same name twice. The case goes through join, leave and join again. The To: line has to read as the inviter and the buddy, then the inviter alone, then both once more. Since the comparison is against a whole list, a duplicate name fails it with no separate count needed.

The message rows should behave differently from the To: line in that same case. They are a history, so two arrivals ought to leave two notices that say the buddy has joined, and I count exactly those rows and wait for two. Comparing the text with the same string resource that the app uses keeps the case free of wording. I deliberately say nothing about a row for the departure, because I do not want to fix a text or its presence without knowing that it is intended.

A participant can also write to the user directly while the room is on top. Both messages then come from the same address, so a screen that matches on the sender alone would mix them. The case delivers a private message first and a room message second, waits until the room message is the last row, and then asserts that no row contains the private text. The order matters: checking for an absence right after the private message could pass just because nothing had been processed yet.

For group chats that the user creates, the existing test covers the title, the first member, the invites and the To: line after both buddies join. It stops there. I add one case for messages, with three that alternate between the two buddies. The last three rows must be those messages in order, each preceded by the sender's name, so a swapped order or a wrong sender shows up immediately. Alternating also avoids depending on how consecutive rows from one sender might be presented.

The second group chat case has one of the two buddies leave. The To: line must then name only the other one, and the member set must be exactly the user and that buddy. Here I compare the whole set, because the present test already does so when it expects the user alone right after creation. I do not assert the title or the visibility of the private-room view at that point, since either may reasonably change when a single other person remains, and that choice is not for these tests to settle.

Three tests now need the same opening steps for a created chat, so those steps move into a helper: open the conversation, choose the add-participants entry, pick the buddy and wait for the group chat title. The existing creation test calls it and keeps its own assertions on members and invites, with nothing removed from what it verifies. Likewise a small helper lets the second buddy join the invited room and waits until the To: line shows it, which the rejoining case calls twice.

The alternative would be to stretch the existing long scenario with all of this. I prefer separate cases, because a failure then names the behaviour that broke, and later steps are not skipped when an earlier one fails. The price is some repeated setup, which the helpers keep short. Everything uses the switch calls, view ids and strings that these tests already rely on, so no new import is needed. The expectations about rejoining and private messages still have to be confirmed against the app when the tests are run.

@@ -52,6 +52,8 @@
      */
     private val account: SipAccount = BriaGraph.accounts.getSipAccount(BriaGraph.accounts.getPrimaryAccount()!!)!!
     private val switch = BriaGraph.sipPhone.messages
+    /** The room team, looked up on each use because it exists only once the invite has come. */
+    private val team get() = switch.rooms.getValue("team@conference.lanvino.com")
     private lateinit var activity: MainActivity
 
     /** The view [id] of the conversation screen on top. */
@@ -95,12 +97,28 @@
     private fun joinTeam(vararg owners: String) {
         openWithAmy()
         switch.receiveRoomInvite(account, "amy@lanvino.com", "team@conference.lanvino.com")
-        switch.rooms.getValue("team@conference.lanvino.com").owners.addAll(owners)
+        team.owners.addAll(owners)
         // The invite row shows the invite text with the room name "team", two spaces and the room
         // address. Its join button is on the last row.
         waitFor { rows.lastOrNull() == activity.getString(R.string.tRoomInvite, "team") + "  team@conference.lanvino.com" }
         list.getChildAt(list.childCount - 1).findViewById<View>(R.id.im_item_join_button).performClick()
         waitFor { rows.firstOrNull() == activity.getString(R.string.tYouHaveEnteredTheRoom) }
+        // A later check that the user is out of the room says something only if the user was in it.
+        assertTrue("me@lanvino.com" in team.members)
+    }
+
+    /** Bob joins the room team, and the To: line lists him after Amy. */
+    private fun bobJoinsTeam() {
+        switch.remoteJoin(team.jid, "bob@lanvino.com")
+        waitFor { participants == listOf("Amy", "Bob") }
+    }
+
+    /** The user adds Bob to the conversation with Amy, which opens a group chat. */
+    private fun openGroupChat() {
+        openWithAmy()
+        menu(R.string.tAddParticipants)
+        pickFriend("Bob")
+        waitFor { activity.title == activity.getString(R.string.tGroupChat) }
     }
 
     @Test
@@ -120,7 +138,51 @@
 
         // Leaving from the menu removes the user from the room's members.
         menu(R.string.tLeaveRoom)
-        waitFor { "me@lanvino.com" !in switch.rooms.getValue("team@conference.lanvino.com").members }
+        waitFor { "me@lanvino.com" !in team.members }
+    }
+
+    @Test
+    fun leavesTheRoomToThoseWhoStay() {
+        joinTeam()
+        bobJoinsTeam()
+        menu(R.string.tLeaveRoom)
+        waitFor { "me@lanvino.com" !in team.members }
+        // Only the user goes. Bob has not left, so the room still has him.
+        assertTrue("bob@lanvino.com" in team.members)
+    }
+
+    @Test
+    fun staysInTheRoomWhenTheOneWhoInvitedLeaves() {
+        joinTeam()
+        bobJoinsTeam()
+        switch.remoteLeave(team.jid, "amy@lanvino.com")
+        waitFor { participants == listOf("Bob") }
+        // The user is still a member, and what Bob writes still arrives on the same screen.
+        assertTrue("me@lanvino.com" in team.members)
+        switch.receiveRoomMessage(team.jid, "bob@lanvino.com", "still here")
+        waitFor { rows.lastOrNull() == "Bob: still here" }
+    }
+
+    @Test
+    fun listsAParticipantWhoComesBackOnlyOnce() {
+        joinTeam()
+        bobJoinsTeam()
+        switch.remoteLeave(team.jid, "bob@lanvino.com")
+        waitFor { participants == listOf("Amy") }
+        bobJoinsTeam()
+        // Each arrival has its own notice row, though the To: line names Bob once.
+        val notice = activity.getString(R.string.tParticipantJoined, "Bob")
+        waitFor { rows.count { it == notice } == 2 }
+    }
+
+    @Test
+    fun keepsAPrivateMessageOutOfTheRoom() {
+        joinTeam()
+        switch.receive(account, "amy@lanvino.com", "only for you")
+        // The room message comes second, so the private one has had its turn once this row shows.
+        switch.receiveRoomMessage(team.jid, "amy@lanvino.com", "for everyone")
+        waitFor { rows.lastOrNull() == "Amy: for everyone" }
+        assertTrue(rows.none { "only for you" in it })
     }
 
     @Test
@@ -140,17 +202,14 @@
         // from the members.
         joinTeam("me@lanvino.com")
         menu(R.string.tDeleteRoom)
-        waitFor { "me@lanvino.com" !in switch.rooms.getValue("team@conference.lanvino.com").members }
+        waitFor { "me@lanvino.com" !in team.members }
     }
 
     @Test
     fun createsAGroupChatByAddingAParticipantAndListsThoseWhoJoin() {
-        openWithAmy()
         // Adding Bob to the chat with Amy creates a room. The user is its only member, and invites
         // go to both Amy and Bob.
-        menu(R.string.tAddParticipants)
-        pickFriend("Bob")
-        waitFor { activity.title == activity.getString(R.string.tGroupChat) }
+        openGroupChat()
         val room = switch.rooms.values.single()
         assertEquals(setOf("me@lanvino.com"), room.members)
         assertTrue(switch.invites.toSet() == setOf(room.jid to "bob@lanvino.com", room.jid to "amy@lanvino.com"))
@@ -160,6 +219,33 @@
         switch.remoteJoin(room.jid, "amy@lanvino.com")
         switch.remoteJoin(room.jid, "bob@lanvino.com")
         waitFor { participants == listOf("Amy", "Bob") && top(R.id.conv_private_room).visibility == View.GONE }
+    }
+
+    @Test
+    fun showsTheMessagesOfAGroupChatInOrder() {
+        openGroupChat()
+        val room = switch.rooms.values.single()
+        switch.remoteJoin(room.jid, "amy@lanvino.com")
+        switch.remoteJoin(room.jid, "bob@lanvino.com")
+        waitFor { participants == listOf("Amy", "Bob") }
+        // The senders alternate, so a row with the wrong name or in the wrong place is noticed.
+        switch.receiveRoomMessage(room.jid, "amy@lanvino.com", "first")
+        switch.receiveRoomMessage(room.jid, "bob@lanvino.com", "second")
+        switch.receiveRoomMessage(room.jid, "amy@lanvino.com", "third")
+        waitFor { rows.takeLast(3) == listOf("Amy: first", "Bob: second", "Amy: third") }
+    }
+
+    @Test
+    fun dropsAParticipantWhoLeavesAGroupChat() {
+        openGroupChat()
+        val room = switch.rooms.values.single()
+        switch.remoteJoin(room.jid, "amy@lanvino.com")
+        switch.remoteJoin(room.jid, "bob@lanvino.com")
+        waitFor { participants == listOf("Amy", "Bob") }
+        switch.remoteLeave(room.jid, "amy@lanvino.com")
+        waitFor { participants == listOf("Bob") }
+        // The user and Bob stay in the room that the user created.
+        assertEquals(setOf("me@lanvino.com", "bob@lanvino.com"), room.members)
     }
 
     @Test
